When something goes wrong with the view stack, ViewManager fails late and says little. Closing the only remaining view is allowed, so the screen goes blank and the next click fails with a bare index error that says nothing about views. Showing the same popup instance twice is accepted too, so it is drawn twice and needs two closes. Misuse should be rejected where it happens, with a message that names the views involved and says what to do instead. Otherwise these bugs surface far from their cause.

ViewManager keeps a plain list of views. `draw` paints them in order, `click` sends the click to the last element, and `close` removes the last element. The comments on `click` and `close` already admit the weakness. `click` indexes `views.size() - 1` with no check, and `close` happily removes the final view, leaving nothing to draw or click. The error the user eventually gets is whatever ArrayList throws for index -1. That message talks about list indices and nothing about views, and it turns up at the click rather than at the close that caused it.

The root mistake is in `close`. The first element of the list is always the main view, put there by the constructor, `showMap` or `showTopView`. Only popups sit above it. Closing the main view is never what a caller means: the right way to leave it is to replace it. So `close` should refuse when at most one view is shown. It should throw an IllegalStateException that names the main view and points to `showTopView` or `showMap`. The alternative is to let `close` empty the list and make `click` and `draw` tolerate emptiness. That would turn a programming error into a silent blank, frozen screen, which is worse than a clear exception.

I also keep a separate empty-list branch in `close` and a guarded lookup for `click`. With the new rule in `close`, the list should not become empty through this class. The constructor, `showMap` and `showTopView` always leave exactly one element, and only `close` shrinks the list without refilling it. Still, `click` is the path where an empty list would hurt. A private `topView(String action)` helper returns the last view, or throws IllegalStateException with the action in the message. `click` uses it with an action like "dispatch click at [x, y]", so the coordinates of the failed click end up in the text.

For `showPopupView`, the current code appends whatever it gets. If a caller shows a popup instance that is already in the list, that view is painted twice, receives clicks only while it is on top, and needs two `close` calls to go away. I reject this with an IllegalArgumentException that names the popup and lists the views currently shown. The check uses `views.contains`, which relies on `equals`. View probably does not override it, so this amounts to an identity check, and two separate instances of the same popup class remain allowed. That is the behaviour I want.

For readable messages, two small helpers describe views. `describe(View)` gives the simple class name, or "null" for a null entry, so a message never throws a NullPointerException of its own. `describeViews()` lists the names of the whole stack in order. The main view comes first, because that is the drawing order. Class names are enough here. Views are probably not meant to have a meaningful `toString`, and the class name (HeroSelectView, MapView, CityView) is what a developer needs to find the culprit.

Two examples. With only the initial HeroSelectView on screen, today `close()` removes it, and a following `click(10, 20)` throws an IndexOutOfBoundsException for index -1. After the change, `close()` itself throws IllegalStateException with "Cannot close the main view HeroSelectView: no popup is shown above it. Use showTopView or showMap to replace it." The list still holds HeroSelectView, so drawing and clicking keep working if the caller catches it. In the second example, a popup p of class CityView is shown twice over MapView. Today the list becomes MapView, p, p. After the change, the second call throws "Cannot show popup CityView: it is already shown. Shown views: [MapView, CityView]." and the list is unchanged.

Things callers will notice. `close()` on a stack with a single view now throws instead of emptying it. `showPopupView` with an already-shown instance throws instead of duplicating it. A click on an empty stack, which can now only come from outside interference, throws IllegalStateException instead of IndexOutOfBoundsException. Normal use is unaffected. Display constructs the manager and then only clicks and draws. The game test does the same, and construction always leaves one view in place. `draw` stays as it is: on a non-empty list it behaves exactly as before.

The existing comments become partly false, so I rewrite them. The click comment no longer needs to say it fails on an empty list; the javadoc gains an @throws line instead. The close comment now says the main view stays. Its javadoc explains that the main view is replaced rather than closed. `showPopupView` gets an @throws for the duplicate case. Javadoc stays in Slovak and inline comments stay in English, as the file already does.

A test should pin down several things. `close()` right after construction throws IllegalStateException, and a following `click` still reaches the hero selection view. After one popup is shown, a single `close()` succeeds and a second one throws. Showing the same popup instance twice throws IllegalArgumentException, and drawing afterwards paints that popup once. It is also worth asserting that the messages mention the view class names, since readable messages are the point of the change.

@@ -53,10 +53,11 @@
      *
      * @param x Suradnica X na ktoru sa kliklo.
      * @param y Suradnica Y na ktoru sa kliklo.
+     * @throws IllegalStateException Ak nie je zobrazeny ziadny pohlad.
      */
     public void click(int x, int y) {
-        // Only the topmost view gets clicks. This fails if the list is empty.
-        views.get(views.size() - 1).click(x, y);
+        // Only the topmost view gets clicks.
+        topView("dispatch click at [" + x + ", " + y + "]").click(x, y);
     }
 
     /**
@@ -82,16 +83,69 @@
      * Zobrazi view vnutri enginu ako popup. Tento view je nad hlavnym view.
      *
      * @param view Pohlad ktory ma byt zobrazeny ako popup.
+     * @throws IllegalArgumentException Ak je pohlad uz zobrazeny.
      */
     public void showPopupView(View view) {
+        // The same instance twice would be drawn twice and need two closes to disappear.
+        if (views.contains(view)) {
+            throw new IllegalArgumentException("Cannot show popup " + describe(view)
+                    + ": it is already shown. Shown views: " + describeViews() + ".");
+        }
         views.add(view);
     }
 
     /**
      * Ukonci zobrazovanie aktualenho view.
+     * Hlavny pohlad sa zatvorit neda, treba ho nahradit cez showTopView alebo showMap.
+     *
+     * @throws IllegalStateException Ak nie je otvoreny ziadny popup.
      */
     public void close() {
-        // Removes only the topmost view. Closing the last one leaves nothing to draw or click.
+        // Removes only the topmost popup. The main view stays, so there is always something to draw and click.
+        if (views.isEmpty()) {
+            throw new IllegalStateException("Cannot close a view: no view is shown.");
+        }
+        if (views.size() == 1) {
+            throw new IllegalStateException("Cannot close the main view " + describe(views.get(0))
+                    + ": no popup is shown above it. Use showTopView or showMap to replace it.");
+        }
         views.remove(views.size() - 1);
     }
+
+    /**
+     * Vrati najvrchnejsi pohlad.
+     *
+     * @param action Popis akcie pre spravu o chybe.
+     * @return Najvrchnejsi pohlad.
+     * @throws IllegalStateException Ak nie je zobrazeny ziadny pohlad.
+     */
+    private View topView(String action) {
+        if (views.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + ": no view is shown.");
+        }
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * Popise pohlad pre spravy o chybach.
+     *
+     * @param view Popisovany pohlad.
+     * @return Nazov triedy pohladu.
+     */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
+    }
+
+    /**
+     * Popise vsetky zobrazene pohlady v poradi vykreslovania.
+     *
+     * @return Zoznam nazvov tried pohladov.
+     */
+    private String describeViews() {
+        List<String> names = new ArrayList<String>();
+        for (View view : views) {
+            names.add(describe(view));
+        }
+        return names.toString();
+    }
 }
